Fullscreen viewing has a timing flaw and lacks a common convenience. When the bars are shown and then hidden again within the animation delay, the late request for the visible layout flags still runs and brings the system bars back. The app bar and footer stay hidden, and the activity now reports itself as not hidden. Showing twice in a row also queues two requests. Viewers also want the bars to hide by themselves after a while without interaction, with any touch or key resetting the wait. This should be off by default, and pending work should stop when the activity pauses or is destroyed.

Today showSystemUi posts this::setVisibleFlags to the handler with a 200 ms delay and then starts the bar and footer animations at once. The delayed request is a fresh method reference each time, and nothing ever removes it. hideSystemUi calls setImmersiveFlags immediately, then hideBars and hideFooter, and it has no idea that a visible-flags request may still be waiting in the queue.

That gap is a real bug. Take a show at t = 0 followed by a hide at t = 100 ms, which a quick double tap on a viewer that calls toggleSystemUi easily produces. At t = 100 the decor view gets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, and the app bar and footer start fading out. At t = 200 the stale callback runs setVisibleFlags, which replaces the whole visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. The FULLSCREEN bit is gone, so handleSystemUiVisibility sets systemUiHidden to false and forwards that to every registered listener. The result is status and navigation bars on screen with the app bar and footer hidden. isSystemUiHidden also answers false, and the video viewer probably relies on that answer. The next toggle then calls hideSystemUi again instead of showing the bars, so the user has to tap twice to get the toolbar back.

The fix is to keep the visible-flags request in a single Runnable field so it can be removed by identity. showSystemUi removes any earlier copy before it posts, so only one request is ever queued. hideSystemUi removes it before it applies the immersive flags. With the same show at 0 and hide at 100, nothing runs at 200, the immersive flags stay, and systemUiHidden stays true once the system reports the FULLSCREEN bit. Showing twice within 200 ms now yields one flag write instead of two. The end state is the same, but the queue stays clean.

I considered a boolean that says whether a hide came after a show, checked inside a wrapper around setVisibleFlags. removeCallbacks on a stored Runnable is simpler and matches how the handler is already used. It also leaves the public setVisibleFlags untouched, and the image viewer calls that method directly to set the flags itself, so its behaviour has to stay as it is.

The second need is auto-hide: the bars go away by themselves some time after they appear, and the countdown restarts with each interaction. The same handler fits this as well. A second Runnable field points at this::hideSystemUi, and a delay field in milliseconds holds the setting. A value of zero, which is the field's default, means off, so every existing screen keeps its current behaviour until a subclass opts in. Negative values are treated as off as well, because scheduling only happens when the delay is greater than zero.

Where to start the countdown matters. The file's own principle is that the hidden state follows what the system reports, not what was last requested. So handleSystemUiVisibility becomes the main driver. When a report clears the FULLSCREEN bit, the countdown starts. When a report sets it, the countdown stops. This also covers the image viewer calling setVisibleFlags on the activity directly, because that change reaches the activity through the same decor view listener. A setVisibleFlags call that changes nothing probably produces no report, so showSystemUi also starts the countdown itself. The report that arrives after the delayed flags then simply restarts it.

Example with a delay of 3000 ms and showSystemUi at t = 0: the countdown starts at 0, the flags are written at 200, the report restarts the countdown, and the bars hide at about 3200. If the user touches the screen at 2000, they hide at about 5000 instead. If a hide happens first, hideSystemUi cancels the countdown before it sets the immersive flags, so auto-hide can never fire on an already hidden screen.

For interaction I override Activity.onUserInteraction. The framework calls it for touch, key and trackball events before they are dispatched, so it catches interaction anywhere in the window, including on the toolbar and footer. It restarts the countdown only while systemUiHidden is false. A touch while the screen is hidden leaves the queue alone, and showing the bars in that case is the viewer's choice, as it is today.

With IMMERSIVE_STICKY, the swipe that briefly reveals the system bars does not clear the flags. No report arrives and no countdown starts, which is right, because the system hides those transient bars on its own. The comment on setImmersiveFlags already says this, so it stays.

Lifecycle needs care once callbacks can fire seconds later. onPause cancels the countdown, so the bars do not vanish while another activity or a dialog sits on top. onResume restarts it if the bars are still visible. onDestroy removes both runnables, so neither hideSystemUi nor setVisibleFlags can touch the decor view or toolbarHolder of an activity that is going away. Each override calls through to super. ToolbarActivity probably implements some of these too, and this keeps its behaviour intact.

The setting gets a public setter and getter. The setter applies at once: with the bars visible it restarts the countdown with the new value, or cancels it when the value is zero or less. With the bars hidden it just cancels. The handler only exists after onCreate, like the listener list, so the setter's comment states that restriction the same way the onCreate comment does for listeners. The supported-file activity calls super.onCreate first, so it can call the setter from its own onCreate.

The 200 ms literal now appears as the animation duration for both app bar calls and as the visible-flags delay. I turn it into one constant so the two cannot drift apart. The comment in hideBars and the comment in showSystemUi both name the constant instead of a bare number, and the one in showSystemUi mentions the replacement of a pending request, so neither becomes false. The values passed to toolbarHolder stay 200 ms with the small and large paddings, so the animations look the same.

Everything callers use stays as it is: addSystemUiListener, removeSystemUiListener, isSystemUiHidden, setVisibleFlags and setImmersiveFlags keep their signatures and meaning. Listeners still receive every visibility report in the same order, because the new scheduling runs before the forwarding loop and does not filter anything.

A test, probably with Robolectric and a paused main looper, should pin down several things. A show followed by a hide within 200 ms must leave the immersive flags set once the looper advances past 200. With auto-hide at 3000, a show must end in hidden bars after 3200. An interaction at 2000 must push that to 5000. Pausing must stop the hide. A delay of zero must never hide anything on its own.

@@ -35,10 +35,23 @@
     private List<OnSystemUiVisibilityChangeListener> systemUiListeners;
     private View footerView;
 
+    private static final long BARS_ANIMATION_DURATION = 200L;
+
+    private final Runnable visibleFlagsRunnable = this::setVisibleFlags;
+    private final Runnable autoHideRunnable = this::hideSystemUi;
+    private long autoHideDelay;
+
     private void handleSystemUiVisibility(int visibility) {
         // Only the FULLSCREEN bit decides the hidden state; the other visibility flags are
         // ignored.
         systemUiHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        // The auto-hide countdown follows the reported state too: it starts when the bars are
+        // reported visible and stops once they are reported hidden.
+        if (systemUiHidden) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
         for (OnSystemUiVisibilityChangeListener listener : systemUiListeners) {
             listener.onSystemUiVisibilityChange(visibility);
         }
@@ -70,6 +83,36 @@
         systemUiListeners = new ArrayList<>();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!systemUiHidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(visibleFlagsRunnable);
+        handler.removeCallbacks(autoHideRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the countdown while the bars are shown.
+        if (!systemUiHidden) {
+            scheduleAutoHide();
+        }
+    }
+
     public void toggleSystemUi() {
         if (systemUiHidden) {
             showSystemUi();
@@ -79,14 +122,21 @@
     }
 
     public void showSystemUi() {
-        // The visible layout flags are applied 200 ms later, the same length as the bar animation,
-        // while the bars and footer start animating right away.
-        handler.postDelayed(this::setVisibleFlags, 200);
+        // The visible layout flags are applied BARS_ANIMATION_DURATION later, while the bars and
+        // footer start animating right away. A request still pending from an earlier call is
+        // replaced, so only one is ever queued.
+        handler.removeCallbacks(visibleFlagsRunnable);
+        handler.postDelayed(visibleFlagsRunnable, BARS_ANIMATION_DURATION);
         showBars();
         showFooter();
+        scheduleAutoHide();
     }
 
     public void hideSystemUi() {
+        // Drops a pending visible-flags request from a recent showSystemUi, which would otherwise
+        // clear the immersive flags once its delay ran out, and stops the auto-hide countdown.
+        handler.removeCallbacks(visibleFlagsRunnable);
+        cancelAutoHide();
         setImmersiveFlags();
         hideBars();
         hideFooter();
@@ -98,6 +148,35 @@
 
     public void removeSystemUiListener(OnSystemUiVisibilityChangeListener listener) {
         systemUiListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay on screen after they are shown or after the
+     * last user interaction before they are hidden again. Zero or less turns auto-hiding off,
+     * which is the default. Needs onCreate to have finished, like the listener methods.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (systemUiHidden) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     public void setImmersiveFlags() {
@@ -114,13 +193,14 @@
     }
 
     public void hideBars() {
-        // Hiding passes the small padding and showing passes the large one, both with a 200 ms
-        // duration.
-        toolbarHolder.hideAppBar(200L, smallPadding);
+        // Hiding passes the small padding and showing passes the large one, both lasting
+        // BARS_ANIMATION_DURATION, which is also the delay before showSystemUi applies the
+        // visible flags.
+        toolbarHolder.hideAppBar(BARS_ANIMATION_DURATION, smallPadding);
     }
 
     public void showBars() {
-        toolbarHolder.showAppBar(200L, largePadding);
+        toolbarHolder.showAppBar(BARS_ANIMATION_DURATION, largePadding);
     }
 
     public void hideFooter() {
